A caller of CommonDialog has no say in how the dialog closes and is not told how it ended. Both buttons always dismiss it, so a mandatory notice cannot stay up after a press. If the user leaves with Back or touches outside the window, neither button action runs, and code waiting for an answer hears nothing. The builder should let callers block Back and outside touches, keep the dialog open after a button press, and receive one report of how each shown dialog ended. Callers that ask for none of this should see today's behaviour.

The builder holds an action for each button, and the dialog invokes that action and then calls dismiss(). That pair of statements sits in both click handlers, with nothing conditional between the two steps. A press therefore always ends the dialog, whatever the caller wants to happen next.

The second gap is the user who presses no button. A DialogFragment is cancelable unless told otherwise, so Back closes it, and a touch outside normally does too. Neither path goes through cancelAction, because that lambda is invoked only in the tvCancel handler. A caller that waits for confirm or cancel can wait forever. DialogAbility builds its dialog from confirm and cancel lambdas, so it is probably exactly that kind of caller.

I see three needs that belong together: which gestures may close the dialog, whether a press closes it, and which of these things happened. A forced notice needs the first two, and any caller waiting for an answer needs the third. I put all of them on Builder, since that is where callers already describe the dialog, and I leave the existing setters alone.

An obvious alternative is an extra Boolean on confirm() and cancel(). DialogAbility calls builder.confirm(confirmText) with a trailing lambda, and a new last parameter would take the trailing position away from the action and break that call. A separate closeOnPress() avoids this and covers both buttons in one call. Both flags default to true, so a builder that never mentions them closes on press as it does now.

Another tempting shortcut is to run cancelAction when the user presses Back. That would change what existing callers get, because a cancel lambda that never ran for Back would suddenly run. It also hides a difference that some callers care about. I prefer a separate onClosed() action that receives a reason, with ABANDONED kept apart from CANCEL.

The cancelable setting needs care, because build() returns a DialogFragment and a caller may already set isCancelable on it. If the builder held a plain true and the dialog always applied it, that caller's false would be overwritten. So the builder's value is nullable, and null means that cancelable() was never called. In that case prepareClosing() returns before it touches either isCancelable or the outside-touch setting. When cancelable() has been called, the builder's value wins, and the KDoc says so.

Back and outside touches are not fully independent on the platform. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing a raw true after cancelable(false) would undo the block. The setter therefore stores cancelable && onTouchOutside. With cancelable(false, true) the stored outside value is false, and both gestures stay blocked. With cancelable(true, false) the fragment stays cancelable, so Back works, while a touch outside does nothing.

I apply these settings in onViewCreated, right after the guard that dismisses an instance without a builder, and not in build(). The builder is handed over by reference, so a setter called after build() but before the view exists should still count, as it does for the texts. I set the flag through the fragment's isCancelable and not directly on the Dialog, because DialogFragment applies its own flag to the dialog and could overwrite a value set only there.

For the report, the natural single point is onDismiss(). A button press reaches it through dismiss(), Back and outside touches reach it after onCancel(), and a dismiss() from host code reaches it as well. The first two of these paths record their reason first, and onDismiss() passes it on. The default reason is HOST, so any path that nobody marked is described honestly as coming from outside the user's choice.

The reason for a closing button is recorded before its action runs. If a confirm action dismisses the fragment itself, the report still says CONFIRM and not HOST. The action itself still runs before dismiss(), so it sees an attached dialog as before. When closeOnPress(confirm = false) is set, no reason is recorded, because the press does not end anything. A later dismiss() by the caller is then reported as HOST.

Take a default builder with a confirm action and a press on confirm. Today the action runs and dismiss() follows. With the new code onButtonPressed() gets CONFIRM and true, runs the action, calls dismiss(), and onDismiss() finds closedAction null, so the visible result is the same. Now take cancelable(false) together with closeOnPress(confirm = false). Back and outside touches do nothing, a confirm press runs the action and leaves the dialog up, and only the cancel button or the caller can end it. Today there is no builder call that expresses this.

Recreation is the awkward case. The builder does not survive it, and the new instance dismisses itself, so its onDismiss() runs with the lateinit property unset. The isInitialized check must therefore come before any read of builder there, or rotating the screen would crash. The old instance still has the builder, and as far as I know DialogFragment calls onDismiss() while it tears down a dialog that nobody dismissed. The caller then gets HOST, which is right, since that dialog is gone for good. The library version in use still has to be checked for this. The action may run while the host is being destroyed, so the KDoc warns about it.

The report must come exactly once per showing. DialogFragment versions differ in how they route dismissal, so a closeReported flag guards against a second call. prepareClosing() resets both the flag and the reason, so a fragment instance that is shown again reports again instead of staying silent or repeating an old reason. I call super.onDismiss() first, so the fragment's own removal is already under way when the caller's action runs and perhaps shows the next dialog.

Tests should pin down the reason for each ending: CONFIRM, CANCEL, ABANDONED for Back, and HOST for a plain dismiss(), each reported once. They should check that the button action runs before the report, and that a confirm press with closeOnPress(confirm = false) leaves the dialog showing. One test should set isCancelable = false on the fragment from build() without calling cancelable(), and expect Back to stay blocked. Another should recreate the activity and expect no crash from the instance that has no builder.

@@ -3,12 +3,14 @@
  * a CommonDialog holding that builder. When the view is created, onViewCreated reads the builder's
  * title, content, button texts, colors, backgrounds and actions and binds them to the inflated
  * layout. onStart sizes the window to three quarters of the screen width. A button press runs its
- * optional action and then dismisses the dialog. The builder lives only in the fragment instance,
- * so the dialog has to come from build(), and several lifecycle hooks also report to an analytics
- * tracking helper.
+ * optional action and then dismisses the dialog, unless the builder keeps it open. The builder also
+ * decides whether Back and outside touches close the dialog, and it can take an action that learns
+ * how the dialog ended. The builder lives only in the fragment instance, so the dialog has to come
+ * from build(), and several lifecycle hooks also report to an analytics tracking helper.
  */
 package com.zenvovex.msutils.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -64,6 +66,21 @@
         internal var cancelAction: (() -> Unit)? = null
 
         /**
+         * Null means cancelable() was never called. The dialog then leaves the fragment's own
+         * isCancelable and the outside-touch setting alone.
+         */
+        internal var cancelable: Boolean? = null
+        internal var cancelOnTouchOutside = true
+
+        /**
+         * Whether a press closes the dialog once the button's action has run.
+         */
+        internal var confirmCloses = true
+        internal var cancelCloses = true
+
+        internal var closedAction: ((CloseReason) -> Unit)? = null
+
+        /**
          * Calling this with no arguments resets the confirm color to the default and clears any
          * background drawable, because both parameters fall back to defaults instead of keeping
          * the current values.
@@ -103,6 +120,35 @@
             this.contentMaxLine = maxLine
         }
 
+        /**
+         * Decides whether Back and a touch outside the window close the dialog. cancelable(false)
+         * blocks both, and cancelable(true, false) leaves only Back. Outside touches cannot be
+         * allowed while Back is blocked. Once called, this wins over an isCancelable value set on
+         * the built fragment.
+         */
+        fun cancelable(cancelable: Boolean, onTouchOutside: Boolean = cancelable) = apply {
+            this.cancelable = cancelable
+            this.cancelOnTouchOutside = cancelable && onTouchOutside
+        }
+
+        /**
+         * A button set to false here runs its action on every press and leaves the dialog open.
+         * If nothing else may close the dialog, the caller has to dismiss the built fragment.
+         */
+        fun closeOnPress(confirm: Boolean, cancel: Boolean = true) = apply {
+            this.confirmCloses = confirm
+            this.cancelCloses = cancel
+        }
+
+        /**
+         * The action runs once each time the shown dialog ends, after any button action. With
+         * CloseReason.HOST the host may already be going away, so the action should not count on
+         * being able to show other UI then.
+         */
+        fun onClosed(action: (CloseReason) -> Unit) = apply {
+            this.closedAction = action
+        }
+
         fun title(title: String?) = apply {
             this.title = title
         }
@@ -122,9 +168,71 @@
     }
 
     /**
-     * Only Builder.build() sets this, and onViewCreated checks isInitialized before reading it.
+     * Says how a shown dialog ended. Builder.onClosed() takes the action that receives it.
+     */
+    enum class CloseReason {
+        /** The confirm button was pressed and closes the dialog. */
+        CONFIRM,
+
+        /** The cancel button was pressed and closes the dialog. */
+        CANCEL,
+
+        /** The user left with Back or a touch outside the window. */
+        ABANDONED,
+
+        /** Other code dismissed the dialog, or its host went away or was recreated. */
+        HOST,
+    }
+
+    /**
+     * Only Builder.build() sets this. onViewCreated and onDismiss check isInitialized before
+     * reading it, because a recreated instance passes through both without a builder.
      */
     private lateinit var builder: Builder
+
+    private var closeReason = CloseReason.HOST
+    private var closeReported = false
+
+    /**
+     * Starts a new showing, so an instance that is shown again also reports again, and applies
+     * the builder's cancelable settings if there are any.
+     */
+    private fun prepareClosing() {
+        closeReason = CloseReason.HOST
+        closeReported = false
+        val cancelable = builder.cancelable ?: return
+        // This goes through the fragment, which applies its own flag to the dialog.
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(builder.cancelOnTouchOutside)
+    }
+
+    /**
+     * The reason is recorded first, so it also holds when the action dismisses the dialog itself.
+     */
+    private fun onButtonPressed(reason: CloseReason, action: (() -> Unit)?, closes: Boolean) {
+        if (closes) {
+            closeReason = reason
+        }
+        action?.invoke()
+        if (closes) {
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only Back and outside touches arrive here, and onDismiss follows with the report.
+        closeReason = CloseReason.ABANDONED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!::builder.isInitialized || closeReported) {
+            return
+        }
+        closeReported = true
+        builder.closedAction?.invoke(closeReason)
+    }
 
 
     /**
@@ -176,6 +284,7 @@
             dismissAllowingStateLoss()
             return
         }
+        prepareClosing()
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
 
         // A null, empty or whitespace-only title hides the title view, so it takes no layout
@@ -225,10 +334,9 @@
             )
 
 
-            // The action runs before dismiss(), so it executes while the dialog is still attached.
+            // The action runs before any dismiss(), so the dialog is still attached at that point.
             tvCancel.clickWithTrigger {
-                builder.cancelAction?.invoke()
-                dismiss()
+                onButtonPressed(CloseReason.CANCEL, builder.cancelAction, builder.cancelCloses)
             }
         }
 
@@ -249,8 +357,7 @@
 
 
         tvConfirm.clickWithTrigger {
-            builder.confirmAction?.invoke()
-            dismiss()
+            onButtonPressed(CloseReason.CONFIRM, builder.confirmAction, builder.confirmCloses)
         }
         // Reports the created view to the analytics helper after all bindings are done.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
